The messages of an automatically closed event do not leave when the event's length has really passed. The length is cut down to whole minutes, so an event of one minute and thirty seconds sends after one minute. The wait is also measured by counting timer ticks, so when the interface thread is busy and ticks are merged, the send slips later by each missing minute. The send should follow the actual duration and real elapsed time, still waiting at least one minute, with unreadable or inverted dates treated as today. The logged delay should show the exact value.

The purpose of this class is to wait for the event's own length and then send. The wait currently rests on one integer, nbMinutes, computed in the constructor and decremented on each timer tick. Two separate inaccuracies come from that choice, and both end in the same visible result: the messages leave at a moment that does not match the duration given by the start and stop dates.

The first inaccuracy is the division. The difference between the two dates is in milliseconds, and it is divided by 60 * 1000 and cast to int, so any remainder under a minute disappears. The send is then early by up to almost a minute. The same cast would also wrap for an absurdly distant stop date, since the number of minutes no longer fits in an int after roughly four thousand years.

The second inaccuracy is the counting. A Swing Timer coalesces by default: if its previous event is still waiting in the dispatch queue when the next one falls due, only one is delivered. The condition --nbMinutes > 0 assumes that every tick stands for exactly one interval. When the dispatch thread is held up for several intervals, several of them are counted as one, and the countdown never catches up.

This is not far-fetched here, because the final tick does its own sending from actionPerformed, which runs on that same dispatch thread. Several events can probably be waiting at once, each with its own instance, so a slow send for one of them can delay and merge the ticks of the others. Any other long work on the interface thread has the same effect.

Take a start at 10:00:00 and a stop at 10:01:30, with INTERVAL_TEMPS at its default of 60000. At present the difference is 90000 ms, the division gives 1, and the first tick sends after 60 seconds, half a minute early. With the new code the delay is 90000 ms. The first tick finds about 30000 ms remaining, sets a shorter wait of that size, and the send happens at about 90 seconds.

Now take 10:00 to 10:30, and suppose the dispatch thread is blocked from 4 min 30 to 8 min 30 after the timer starts. Today nbMinutes is 26 before the block, and the ticks due at 5, 6, 7 and 8 minutes arrive as one, leaving 25 instead of 22. The send then comes at about 33 minutes. With elapsed time, the merged tick sees about 21 min 30 remaining, the following waits are derived from that, and the send comes at about 30 minutes.

The simplest idea would be to call setCoalesce(false) on the timer. That would deliver the missed ticks in a burst, so the count would be right again, but it leaves the rounding untouched and still makes correctness depend on every single event arriving. Measuring the time that has passed is sturdier: a tick becomes only an occasion to check, and losing one costs nothing.

Another option is one single wait for the full length. The delay of a Swing Timer is an int of milliseconds, though, which stops at a little under 25 days, and the comment next to the log call already considers 40000 minutes, which is more than that. So I keep the regular ticks at INTERVAL_TEMPS and only shorten the last wait. The value passed to setInitialDelay is the smaller of the remaining time and the timer's own delay, so the cast to int is safe.

For the clock I choose System.nanoTime() over the wall clock, because a correction of the system time during the wait would otherwise move the send. I store the starting point and compare the elapsed milliseconds with the delay, rather than computing a deadline in nanoseconds, which could overflow for a very distant stop date. Dividing the elapsed nanoseconds rounds down, so the remaining time is rounded up and the send can never be early because of rounding.

INTERVAL_TEMPS is public and mutable, and today it acts as a scale: each minute of the event costs one interval. I want to preserve that, since lowering it is the natural way to shorten the wait in a trial. The duration is therefore converted with the same ratio, whole minutes and remainder separately so that the product stays within a long. On later ticks I read the interval from timer.getDelay(), not from the static field, so a change made meanwhile still does not touch a timer that is already running.

The lower bound stays. An event shorter than a minute, a stop equal to or before the start, or dates that fail to parse all give one full minute, hence one interval, as they do now. Only durations with a part beyond whole minutes get a different delay, and the logged number follows: 90000 instead of 60000 in the first example, while 10:00 to 10:30 still logs 1800000.

The starting point must be taken just before the timer is created and started, after the end of the event has been validated, because that is where the wait begins today. Taking it at the top of the constructor would silently include the time spent validating. It also guarantees that the first regular tick sees at least one whole interval elapsed, so a one-minute event sends on that tick and does not need a second one.

Calling restart() from within actionPerformed is safe: it cancels any event of this timer still pending and starts again with the initial delay I have just set. The timer remains a repeating one, so nothing changes in how it is finally stopped. The constructor's signature does not change either, and the caller that builds the object with the configuration, user, event and comment needs no adjustment.

A test should lower INTERVAL_TEMPS, to 100 for instance, and check that a 90-second event sends after about 150 ms and not 100. A second should block the dispatch thread for several intervals in the middle of a longer wait and check that the send still comes close to the expected time. A third should pin the lower bound with identical dates and with an unreadable one. The database services would need substitutes, which remains to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Closes an event automatically when it is created, then sends its messages once the event's own
- * length has passed. The constructor works out that length in minutes from the start and stop
+ * length has passed. The constructor works out that length in milliseconds from the start and stop
  * dates and rewrites the comment. It then validates the end of the event at once and starts a
- * Swing timer. actionPerformed counts the timer's ticks down and, on the last one, sends the event
+ * Swing timer. On each tick actionPerformed compares the time really elapsed with that length, so
+ * a late or merged tick does not shift the send. Once the length has passed, it sends the event
  * and the comment before stopping the timer. Database calls are made while holding the
  * ServicePrism.synchroTache lock.
  */
@@ -22,9 +23,15 @@
 public class GestionEvenement implements ActionListener {
 
    /**
-    * Public and not final, so a change affects only timers created after it.
+    * Real time in ms waited for each minute of the event, and longest pause between two checks of
+    * the remaining time. Public and not final, so a change affects only timers created after it.
     */
    public static int INTERVAL_TEMPS = 60 * 1000; // 1 MINUTE
+
+   /**
+    * One minute of an event in ms, whatever INTERVAL_TEMPS is. Also the shortest length used.
+    */
+   private static final long MINUTE = 60 * 1000;
 
    private Timer timer;
    private ServicePrism serviceSerpe;
@@ -32,10 +39,15 @@
    private Evenement evenement;
    private Utilisateur utilisateur;
    /**
-    * Ticks left before the final send; stays 1 if the dates cannot be read or do not follow each
-    * other.
-    */
-   private int nbMinutes = 1;
+    * Time in ms between the start of the timer and the final send; one INTERVAL_TEMPS if the dates
+    * cannot be read or do not follow each other.
+    */
+   private long delaiEnvoi;
+   /**
+    * Value of System.nanoTime() when the wait begins. It does not move when the system clock is
+    * corrected.
+    */
+   private long debutAttente;
    private MyConfiguration myConfig;
    private ServiceBD metier = null;
 
@@ -47,25 +59,25 @@
       this.utilisateur = utilisateur;
       metier = new ServiceBD();
 
-      // duree de l'evenement en minutes, au moins 1
+      // duree de l'evenement en ms, au moins 1 minute
+      long duree;
       try {
          Calendar calDateDebut = ServiceBD.parseDateDatex(evenement.getSta());
          Calendar calDateFin = ServiceBD.parseDateDatex(evenement.getSto());
-         // Example: sta 10:00, sto 10:30 gives 30 minutes, so the timer ticks 30 times, once every
-         // INTERVAL_TEMPS ms.
-         nbMinutes = (int) ((calDateFin.getTimeInMillis() - calDateDebut
-            .getTimeInMillis()) / (60 * 1000));
-         // A stop date equal to or before the start date still gives one tick.
-         if (nbMinutes <= 0) {
-            nbMinutes = 1;
+         // Example: sta 10:00:00, sto 10:01:30 gives 90000 ms; the seconds are kept.
+         duree = calDateFin.getTimeInMillis()
+            - calDateDebut.getTimeInMillis();
+         // A stop date equal to or before the start date still gives one minute.
+         if (duree < MINUTE) {
+            duree = MINUTE;
          }
       } catch (Exception e) {
-         nbMinutes = 1;
-      }
-      // The long cast keeps the logged product from overflowing int: 40000 minutes times 60000 ms
-      // is 2.4 billion, above the int maximum.
+         duree = MINUTE;
+      }
+      // Kept as a long: 40000 minutes is 2.4 billion ms, above the int maximum.
+      delaiEnvoi = convertirDuree(duree);
       myConfig.getLogs().debug(
-         "Lancement de la fin auto dans " + (long) nbMinutes * INTERVAL_TEMPS);
+         "Lancement de la fin auto dans " + delaiEnvoi);
       // Keeps the text after its first 11 characters; a shorter comment makes substring throw, so
       // the constructor fails before the timer starts.
       commentaire.setCommentaire("Fin AUTO -"
@@ -77,7 +89,9 @@
       validationFinEvenement();
 
       // Swing Timers repeat by default and fire on the event dispatch thread. actionPerformed
-      // stops it after nbMinutes ticks.
+      // stops it once delaiEnvoi ms have passed since debutAttente, which is read before the start
+      // so that the first tick always sees a whole interval elapsed.
+      debutAttente = System.nanoTime();
       timer = new Timer(INTERVAL_TEMPS, this);
       timer.start();
 
@@ -128,11 +142,35 @@
 
    }
 
+   /**
+    * Converts a length of the event into the time to wait, at INTERVAL_TEMPS ms per minute. Whole
+    * minutes and the remainder are converted apart so that the product stays within a long.
+    */
+   private static long convertirDuree(long duree) {
+      long minutes = duree / MINUTE;
+      long resteMinute = duree % MINUTE;
+      return minutes * INTERVAL_TEMPS + resteMinute * INTERVAL_TEMPS / MINUTE;
+   }
+
+   /**
+    * Time in ms left before the final send, zero or less once it is due. The elapsed time is
+    * rounded down, so the send is never early.
+    */
+   private long resteAvantEnvoi() {
+      long ecoule = (System.nanoTime() - debutAttente) / 1000000;
+      return delaiEnvoi - ecoule;
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == timer) {
-         // Pre-decrement: with nbMinutes 3, ticks 1 and 2 return and tick 3 reaches 0 and sends.
-         if (--nbMinutes > 0) {
+         // Swing merges ticks when the dispatch thread is busy, so they are not counted: only the
+         // elapsed time decides.
+         long reste = resteAvantEnvoi();
+         if (reste > 0) {
+            // The last wait is shorter than the interval when less time than that is left.
+            timer.setInitialDelay((int) Math.min(reste, timer.getDelay()));
+            timer.restart();
             return;
          }
 
